When Mermo's ladder does not fit inside the entry room, the search jumps straight to an area expanded by 100. The ladder can then end up far from the room, even when there is free floor just outside it, and it can sit tight against other things because no clearance is asked for. Players who find the entry room should find the ladder close by. The fallback should prefer spots near the room, with a tile of clearance where possible, and still reach as far as today before giving up. Ladders that fit inside the room must not move.

The weakness is in the last fallback. Once the earlier attempts have failed, the code logs that it is expanding the area and issues one request restricted to `room.mapArea().expand(100)`. The comment there admits that the ladder can land outside the room, but nothing in the request says that near is better than far. Every free spot in that large area is equally acceptable as far as this class is concerned, so how far the player has to walk is left to whatever order `PlacementRequest2` happens to use.

That matters because this decorator exists to be the entrance to the laboratory. A ladder a couple of tiles outside the room still reads as part of it, while one on the other side of the map does not. The expanded request also goes straight from `withAreaRestriction` to `applyTo` with no padding, so even a roomy stretch of floor can give a ladder pressed up against something else. Both problems come from the same request, and I want to solve them together.

The simplest way to express nearness with what is already here is to ask repeatedly with a growing area. I use the distances 3, 8, 20, 50 and 100 and stop at the first success. Because each area contains the one before it, a success at some distance means that the smaller areas had nothing to offer. The steps are close together near the room, where a few tiles make a visible difference, and coarse further out, where they hardly do. Keeping 100 as the last step means the search reaches exactly as far as it does now.

Within one distance I ask first with `withPadding(1)` and then without padding. The order of the two preferences is deliberate: a cramped spot within 3 tiles beats a comfortable one within 50, because being findable is the point of the fallback. Running all distances with padding first and then all of them without would reverse that and could still send the ladder far away. The unpadded request at 100 comes last of all and is the same request as today's, so anything that can be placed now should still find a place, assuming the placer finds a fitting spot whenever one exists.

I considered measuring distance directly, by collecting candidate tiles and sorting them, or by giving the placer a scoring rule. The first would duplicate the fitting rules that the placement request already owns. The second means extending a shared class for the sake of a single room. Repeating the existing request with a different area needs neither. It only uses `expand`, `withPadding` and the rest of the chain in ways this class already relies on, and the pair of requests fits naturally in one small private method that takes the distance.

Take a 7 by 7 room, the preferred size, that is completely blocked, with one free spot 2 tiles beyond its edge and another 80 tiles away. Assuming `expand` grows the area on every side, the present request covers both spots at once and may return either. With the new search the first area reaches only 3 tiles out, so the near spot is the only candidate and the ladder goes there, with padding if the surroundings allow it and without it otherwise.

Now suppose the only free floor is 90 tiles away. Today the single request finds it. In the new search the requests at 3, 8, 20 and 50 fail and the one at 100 finds it, so the player gets a ladder in both cases. If there is no room anywhere, the loop runs through all five distances, `r` holds the last failure, and the existing message "Still unable place stairs down (2)" is logged once, just as before. Generation then carries on without a ladder, as it does now. That worst case costs ten requests instead of one, which I accept for something that happens only on a crowded map.

The reserved tiles need some care. The room's tiles are set to None before placement and set to Reserved again at the end. I leave them empty throughout the outward search as well, since a ladder that straddles the room's edge is a good result for a near fallback. The restore loop walks only the saved room tiles, so whatever `reserveSpace` marks beyond the room is left alone. I also rely on a failed request leaving the reservation grid untouched. The present code already calls `reserveSpace` on results before checking them, so that is probably safe, but it is worth confirming.

Nothing changes for code that creates this room. `AddGremlinsGriefQuest` builds it from the Mermo entity id alone, and the constructor keeps its shape. The class carries an explicit `serialVersionUID`, and the distances are a static constant, so the serialized form is unaffected. Maps that reach the fallback will place their ladder differently, and if the placer draws random numbers, later parts of such a map may shift for the same seed. That follows from the behaviour being asked for.

A test should pin three things on small prepared maps. With the room blocked and free spots both near and far, the ladder must land within the nearest distance that fits. With free floor only beyond 50 but within 100, it must still be placed. With nothing free, the call must return normally, and every tile that was reserved in the room must be Reserved again. A fourth case, with a cramped spot and a clear spot inside the same distance, would show that the clear one wins.

@@ -1,8 +1,9 @@
 /*
  * Room decorator for the entry room. It places a ladder down that links to the "mermo_hideout"
  * dungeon, whose room is a MermosLaboratory carrying Mermo's entity id. The room's reserved tiles
- * are set to None while placement runs, and the ladder is tried under three progressively looser
- * constraints. Afterwards every tile in the saved list is set back to Reserved.
+ * are set to None while placement runs. The ladder is tried inside the room first, and then in an
+ * area that grows outward from the room step by step, so that it stays close to the room where the
+ * map allows it. Afterwards every tile in the saved list is set back to Reserved.
  */
 package modules.factions.gremlins.quests.gremlinsgrief;
 
@@ -27,6 +28,13 @@
 	private static final long serialVersionUID = 4184611205365381799L;
 
 	/**
+	 * How far the room's area is expanded, in order, when the ladder does not fit inside the room.
+	 * The steps are small at first so that a spot near the room wins over one far away. The last
+	 * step is the furthest the ladder may be from the room.
+	 */
+	private static final int[] OUTSIDE_SEARCH_DISTANCES = { 3, 8, 20, 50, 100 };
+
+	/**
 	 * Passed on to the laboratory room so the Mermo placed there gets this id.
 	 */
 	private final int mermoEntityId;
@@ -39,7 +47,9 @@
 	@Override
 	public void _apply(MapGenContext map, MapRoom room, Params params) {
 
-		// Temporarily mark this area as empty space so we can place items only within the area.
+		// Temporarily mark this area as empty space so we can place items within the area.
+		// It stays empty during the search outside the room too, so the ladder may also
+		// straddle the edge of the room.
 		ArrayList<MapPosition> reservedTiles = MapUtil.getReserveTiles(map, room);
 		for (MapPosition p : reservedTiles) {
 			map.tileReservation[p.x][p.y] = ReserveTileType.None;
@@ -67,24 +77,49 @@
 		}
 		if (!r.isSuccess) {
 			Logger.information("UNABLE TO PLACE STAIRS DOWN, expanding area");
-			// Third attempt: the area is expanded by 100, so the ladder can land outside the room.
-			// The restore loop covers only the room's original tiles.
-			r = PlacementRequest2
-					.placeFeature("mermo_ladder_down", connectedDungeon, roomToAddToDungeon)
-					.withAreaRestriction(room.mapArea().expand(100))
-					.applyTo(map)
-					.reserveSpace(map.tileReservation);
+			// Further attempts: the ladder can land outside the room, so search outward and stop
+			// at the first distance that has a spot for it.
+			for (int distance : OUTSIDE_SEARCH_DISTANCES) {
+				r = placeWithinDistance(map, room, distance, connectedDungeon, roomToAddToDungeon);
+				if (r.isSuccess) {
+					break;
+				}
+			}
 		}
-		// When all three attempts fail, the failure is only logged and generation continues
+		// When the widest search fails too, the failure is only logged and generation continues
 		// without a ladder.
 		if (!r.isSuccess) {
 			Logger.information("Still unable place stairs down (2)");
 		}
 
-		// mark the area reserved again
+		// mark the area reserved again. This covers only the room's original tiles, not the tiles
+		// a ladder takes outside the room.
 		for (MapPosition p : reservedTiles) {
 			map.tileReservation[p.x][p.y] = ReserveTileType.Reserved;
 		}
+	}
+
+	/**
+	 * Tries to place the ladder in the room's area expanded by the given distance. A spot with one
+	 * tile of padding is preferred; the padding is dropped only when no such spot exists.
+	 */
+	private static PlacementRequestResult placeWithinDistance(MapGenContext map, MapRoom room, int distance,
+			Dungeon connectedDungeon, MermosLaboratory roomToAddToDungeon) {
+		PlacementRequestResult r = PlacementRequest2
+				.placeFeature("mermo_ladder_down", connectedDungeon, roomToAddToDungeon)
+				.withAreaRestriction(room.mapArea().expand(distance))
+				.withPadding(1)
+				.applyTo(map)
+				.reserveSpace(map.tileReservation);
+
+		if (!r.isSuccess) {
+			r = PlacementRequest2
+					.placeFeature("mermo_ladder_down", connectedDungeon, roomToAddToDungeon)
+					.withAreaRestriction(room.mapArea().expand(distance))
+					.applyTo(map)
+					.reserveSpace(map.tileReservation);
+		}
+		return r;
 	}
 
 	@Override
